The speech engine interface lets callers read the speaking rate and pitch but gives no way to change either, although volume can be both read and set. It also says the ranges of these values are up to the implementation, yet callers cannot find out what those ranges are, so a settings screen could only guess its limits. Let engines that support it have their rate and pitch changed, and let callers learn the valid range of rate, pitch and volume. Engines that do not support this must keep compiling and behaving as they do.

The gap shows in the block of plain int settings. Volume has a pair, getVolume and setVolume. Rate has only getRate, and pitch has only getPitch. Yet the comment that opens the group of control methods speaks of services controlling voice, volume, pitch etc. For pitch that promise isn't kept: a caller can see the value and can do nothing about it.

The second half of the problem is the comment above getRate. It says that rate, volume and pitch are plain ints whose range is set by the implementation. That is a fair rule, since engines differ, but the interface has no method that tells a caller what the range is. Even setVolume, which does exist, takes an int that the caller has to choose blindly. A slider or a pair of step buttons needs two ends, and there is nowhere to get them.

So I want two things together: setters for rate and pitch, and a way to ask for the ends of each range. Setters alone would repeat the weakness that setVolume already has. Ranges alone would describe values nobody can change, apart from volume. They serve one purpose, which is letting a user adjust how speech sounds within what the engine can really do.

The obvious place for setRate and setPitch is right beside getRate and getPitch. I decide against that. SpeechController is an interface, and every new abstract method on it breaks each class that implements it until that class is updated. There is probably at least one engine elsewhere in the program, and perhaps test doubles too, and this change should not force them to move at the same moment.

Default methods would avoid the break, but they need a body, and there is no honest one here. Doing nothing would make a setter that silently fails; throwing would push the discovery to run time, in the middle of a user action. They also require a language level that I would have to confirm for this build, and nothing in the interface relies on it today. I would rather not tie a small feature to that question.

What fits better is an optional capability expressed as a type. The interface already nests its helper types, as SourceData shows, so a nested interface named Adjustable sits naturally with them. An engine that supports adjustment implements Adjustable, and one that doesn't stays exactly as it is. A caller tests with instanceof and offers the setting only when the test succeeds, which also answers the question of whether to show the control at all.

I make Adjustable extend SpeechController and not stand alone. After one cast the caller then has setRate next to getRate on the same reference, and can read the current value, show it and change it without juggling two variables. A nested interface may extend the one that encloses it; only the reverse would be circular. An engine class can name Adjustable alone in its implements clause and still be a SpeechController for everyone else.

For the ranges I want one small value type and not six methods returning single ints. ValueRange holds a minimum and a maximum, both valid values, and is immutable so an engine can hand out the same instance repeatedly. Returning both ends at once also means a caller can't read the minimum for one voice and the maximum for another. The constructor rejects ends in the wrong order, because such a range has no valid values and clamping against it would give a meaningless answer.

Out-of-range requests need a rule, otherwise each engine invents its own. I choose to bring the value to the nearest end, and state that on both setRate and setPitch. The helper clamp on ValueRange does the arithmetic so engines share it. Take an engine whose rate range is 50 to 200. Today a caller who wants 250 can't ask at all; getRate might return 100 and that is the end of it. With the new contract, clamp(250) gives 200, clamp(20) gives 50 and clamp(120) gives 120, and getRate then reports the value applied.

The construction check behaves just as plainly. new ValueRange(50, 200) is accepted and reports those two ends. new ValueRange(200, 50) throws an IllegalArgumentException with the text "min 200 is above max 50". A range with equal ends, say 100 and 100, is allowed on purpose: it describes an engine or voice with a single fixed value, and clamp returns 100 whatever is passed in.

Voices complicate matters a little. Different voices may well accept different rates, so I treat the ranges as belonging to the current voice. The contract on Adjustable says they may differ after setVoice or setVoices, and that a rate or pitch which no longer fits is brought to the nearest end of the new range. I repeat the short warning on setVoice itself, since that is where a caller who has cached a range would go wrong.

Timing also needs a sentence. An engine may have prepared audio for the text it is speaking, and insisting that a new rate takes hold at once would rule such engines out. So a change is promised for speech requested afterwards, while speech in progress may finish as it began. For volume I add only the range and leave setVolume as it is: its signature stays, and I don't introduce a clamping rule for it, because existing engines may already treat extreme values in their own way.

Several comments have to follow. The group comment must stop implying that pitch is controlled through the base interface and should point at Adjustable. The note on plain ints should say where the ranges can be learned. The class description should tell readers that adjustment is optional and how to test for it. Without these, someone reading only the getters would reasonably conclude that nothing has changed.

A test can pin ValueRange directly: values below, inside and above the range, each end itself, a range with equal ends, a range that includes negative numbers, and the exception for reversed ends. The rest is contract, so it belongs in tests of whichever engine first implements Adjustable: setting a rate past the maximum should make getRate return the maximum, and switching to a voice with a narrower range should leave both values inside it. A class that implements only SpeechController should compile untouched, which the build itself confirms.

@@ -5,6 +5,10 @@
 
 /**
  * Speech engine for audio text playback.
+ * <p>
+ * Rate and pitch can be read on every engine. An engine that also lets them be changed implements
+ * {@link Adjustable}; callers test for it with <code>instanceof</code> before offering the
+ * setting.
  *
  */
 public interface SpeechController {
@@ -37,6 +41,48 @@
     }
 
     /**
+     * Range of values an engine takes for one of its settings. Both ends are valid values.
+     *
+     */
+    public class ValueRange {
+        private final int min;
+        private final int max;
+
+        /**
+         * @param min
+         *            lowest value taken
+         * @param max
+         *            highest value taken, not below min
+         */
+        public ValueRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Brings a value into the range.
+         *
+         * @param val
+         *            wanted value
+         * @return val if it lies in the range, otherwise the nearest end
+         */
+        public int clamp(int val) {
+            return Math.max(min, Math.min(max, val));
+        }
+    }
+
+    /**
      * Enqueue text for speech playback with given priority.
      *
      * @param text
@@ -97,7 +143,13 @@
      */
     public void clearQueue();
 
-    // services controlling voice, volume, pitch etc
+    // services controlling voice, volume etc; rate and pitch are changed through Adjustable
+
+    /**
+     * Select the voice by name. On an {@link Adjustable} engine the ranges may differ afterwards.
+     *
+     * @param name
+     */
     public void setVoice(String name);
 
     /**
@@ -119,12 +171,19 @@
     public VoiceInfo getCurrentVoice();
 
     /**
-     * Rate, volume and pitch are plain ints whose range is set by the implementation.
+     * Rate, volume and pitch are plain ints whose range is set by the implementation. An
+     * {@link Adjustable} engine reports these ranges.
      */
     public int getRate();
 
     public int getVolume();
 
+    /**
+     * Set the volume. An {@link Adjustable} engine gives the valid values in
+     * {@link Adjustable#getVolumeRange()}.
+     *
+     * @param val
+     */
     public void setVolume(int val);
 
     public int getPitch();
@@ -142,4 +201,37 @@
 
     public void stop();
 
+    /**
+     * Speech engine whose rate and pitch can be changed.
+     * <p>
+     * The ranges belong to the current voice and may differ after setVoice or setVoices. A rate or
+     * pitch that does not fit the new voice is brought to the nearest end of its range.
+     *
+     */
+    public interface Adjustable extends SpeechController {
+        public ValueRange getRateRange();
+
+        /**
+         * Set the rate for speech requested from now on. Speech in progress may finish at the
+         * rate it began with.
+         *
+         * @param val
+         *            wanted rate; outside getRateRange the nearest end is used
+         */
+        public void setRate(int val);
+
+        public ValueRange getPitchRange();
+
+        /**
+         * Set the pitch for speech requested from now on. Speech in progress may finish at the
+         * pitch it began with.
+         *
+         * @param val
+         *            wanted pitch; outside getPitchRange the nearest end is used
+         */
+        public void setPitch(int val);
+
+        public ValueRange getVolumeRange();
+    }
+
 }
